Tapping the toolbar back arrow on the tutor edit-profile screen leaves at once. Any edits to the name, email, bio or background fields, and any newly picked photo, are thrown away without a word. The opposite case is also wasteful: tapping save when nothing has changed still sends a full profile update to the server.

The screen should notice when the form differs from the stored profile. If there are unsaved edits, the back arrow should ask the tutor before discarding them. If nothing has changed, save should simply leave the screen without sending anything.

Today the toolbar back button is wired straight to `tutorHomeActivity.onBackPressed()`. No check stands in front of that call. The form is filled in `init_av` from the cached `userData`. After that the fragment never compares what is on screen with what it loaded, so it has no idea whether the tutor has typed anything. A tutor who rewrites a long bio and taps back by mistake loses all of it.

`clickSave` has the reverse problem. It always calls `logic.updateTutor` with the five field texts and `mCurrentPhotoPath`, even when every field still matches the cached record and no photo was picked. That costs a network round trip and a server write for nothing. It also rewrites every cached field from the reply.

What both problems need is one answer to a single question: does the form differ from the cached record? I plan a private `hasUnsavedChanges()` that answers it directly from the state the fragment already holds. It is true when a photo has been picked, or when any of `fname`, `lname`, `fet_email`, `fet_bio` or `fet_background` differs from the matching getter on `userData`.

For the photo, `mCurrentPhotoPath` is already the right signal. It starts null, is set only by the picker callbacks, and the save success handler resets it to "". So "non-null and non-empty" means exactly "a photo was picked since the last save". I do not need to touch the picker lambdas at all.

I considered another approach: record a snapshot of the field texts in `init_av`, or attach text watchers that set a dirty flag. A watcher flag has a flaw. It stays dirty after the tutor types a character and deletes it again, so the prompt would appear when nothing really changed. A snapshot would duplicate what `userData` already holds. Comparing against `userData` also has a benefit after a successful save. The success handler copies the server's values into that same object, so the comparison baseline moves forward on its own.

The comparison must treat a null value from `userData` as an empty string. `setText(null)` on an edit text shows an empty field, and `getText().toString()` then gives "". A record with no bio would otherwise look modified the moment the screen opened. I will not trim before comparing. Added trailing whitespace is still an edit the tutor made, and prompting for it is harmless.

There is one case to decide carefully: when `userData` is null. `init_av` returns early in that case, so the toolbar back button is never created and the back path cannot be reached. `clickSave`, however, can still be tapped, and today it sends the update. If `hasUnsavedChanges()` returned false for a null record, the new save check would quietly turn that into "go back without sending". That is a behaviour change the task does not ask for. So with no record to compare against, the method reports true and the save path stays exactly as it is now.

For back, the toolbar listener will call a new `onBackRequested()`. When nothing has changed, it hands over to `tutorHomeActivity.onBackPressed()` just as before. When something has changed, it shows a `MaterialDialog` built from the same builder the image picker uses. The dialog has a short content line, a "Discard" positive button that performs the activity back, and a "Keep editing" negative button that just closes it.

This file already uses plain string literals for "Camera" and "Gallery" in the picker dialog, so literals fit its style. Adding string resources would reach outside this file. The dialog is kept in a new `discardDialog` field so a second tap on back while it is open does not stack another dialog. `onDestroyView` dismisses it next to `imageSourceDialog`, for the same reason that one is dismissed.

The hardware back key probably goes through the host activity rather than this fragment. The task is about the toolbar arrow and the save button, so I leave activity-level back handling alone.

For save, `clickSave` gets an early check. When `hasUnsavedChanges()` is false, it calls `getActivity().onBackPressed()`, which is the same exit a successful save takes, and returns without subscribing to anything. When there are changes, the existing update chain runs untouched.

The success handler still calls `getActivity().onBackPressed()` directly, not the new guarded path. That is right: after a save there is nothing left to lose.

Two comments have to change with the code. The javadoc on `mCurrentPhotoPath` says a save without a pick sends null. That now holds only when some field was edited. The field is also now read to decide whether a photo counts as an unsaved change. The reset comment in the success lambda should mention that resetting to "" also stops the uploaded photo from counting as unsaved. The back-button comment in `toolBarViews` must describe the check.

Here is a concrete example. Suppose the cached record has first name "Anna" and a null bio. The screen opens with "Anna" and an empty bio. If the tutor taps back without touching anything, `differs` compares "Anna" with "Anna" and "" with "". No photo path is set, so the result is false and the screen closes as it does today. If the tutor changes the first name to "Ann" and taps back, "Ann" against "Anna" differs, so the discard dialog appears instead of the screen closing.

Tapping save in that first untouched state currently sends an update with a null photo path. With the new check it sends nothing and just goes back. After a gallery pick, `mCurrentPhotoPath` holds a file path, so both back and save treat the form as changed even if every text field matches.

Tests should pin down four things. An untouched form closes on back without a dialog. Editing any one of the five fields, or picking a photo, shows the dialog on back. Choosing "Discard" leaves the screen, while "Keep editing" keeps the edits in place. Save on an untouched form never calls `updateTutor`. One more check matters: after a successful save that included a photo, a second save with no further edits should also send nothing, which confirms that the "" reset and the in-place update of `userData` reset the baseline.

@@ -56,7 +56,8 @@
 
     /**
      * Starts null and is set only by an image pick. It is passed to updateTutor as it stands, so a
-     * save without a pick sends null, or "" after a successful save has reset it.
+     * save without a pick but with edited fields sends null, or "" after a successful save has
+     * reset it. A non-empty value also counts as an unsaved change in hasUnsavedChanges.
      */
     private String mCurrentPhotoPath;
     private TutorHomeActivity tutorHomeActivity;
@@ -64,6 +65,11 @@
     private Toolbar toolBar;
     private ImageButton leftBtn = null;
     private MaterialDialog imageSourceDialog;
+    /**
+     * Asks whether unsaved edits may be thrown away when the toolbar back button is pressed. Kept
+     * in a field so a second tap does not open another one and onDestroyView can dismiss it.
+     */
+    private MaterialDialog discardDialog;
     /**
      * Record read from logic in init_av. After a save it is changed in place and handed back
      * through logic.setUserData.
@@ -93,8 +99,28 @@
         toolBar = getToolBar(v);
         leftBtn = addLefBtnView(R.drawable.back_btn_ripple);
         setHeaderText(getString(R.string.edit_infor));
-        // The back button delegates to the host activity's own back handling.
-        leftBtn.setOnClickListener(a -> tutorHomeActivity.onBackPressed());
+        // The back button checks for unsaved edits before handing over to the host activity's own
+        // back handling.
+        leftBtn.setOnClickListener(a -> onBackRequested());
+    }
+
+    /**
+     * Leaves the screen at once when nothing has changed. Otherwise asks first, so typed edits
+     * and a picked photo are not lost by a stray tap.
+     */
+    private void onBackRequested() {
+        if (!hasUnsavedChanges()) {
+            tutorHomeActivity.onBackPressed();
+            return;
+        }
+        // A dialog that is already showing is left as it is instead of stacking a second one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new MaterialDialog.Builder(tutorHomeActivity)
+                .content("Discard your unsaved changes?")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> tutorHomeActivity.onBackPressed())
+                .show();
     }
 
     @Click(R.id.rl_pick_image)
@@ -127,6 +153,12 @@
 
     @Click(R.id.btn_editinfo)
     protected void clickSave() {
+        // Nothing differs from the cached record and no photo was picked, so there is nothing to
+        // send. The screen is left the same way a successful save leaves it.
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
         // lastElement lets only the final emission of updateTutor reach the success handler. If
         // the stream completes without emitting, only the empty completion callback runs.
         baseUpdater.addrx(logic.updateTutor(mCurrentPhotoPath, fname.getText().toString(),
@@ -139,7 +171,7 @@
                     // updates the cached record afterwards.
                     getActivity().onBackPressed();
                     // Reset to "" so that a later save without a new pick does not resend the
-                    // previous file.
+                    // previous file, and so the uploaded photo no longer counts as unsaved.
                     mCurrentPhotoPath = "";
                     userData.setImageURL(u.getImageURL());
                     userData.setThumbnailUrl(u.getThumbnailUrl());
@@ -158,17 +190,48 @@
                 }));
     }
 
+    /**
+     * True when a photo has been picked since the last save or any field differs from the cached
+     * record. With no cached record there is nothing to compare against, so the form counts as
+     * changed and saving behaves as it always has.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userData == null) return true;
+        return isPhotoPicked()
+                || differs(fname, userData.getFirstName())
+                || differs(lname, userData.getLastName())
+                || differs(fet_email, userData.getEmail())
+                || differs(fet_bio, userData.getBio())
+                || differs(fet_background, userData.getBackground());
+    }
+
+    private boolean isPhotoPicked() {
+        return mCurrentPhotoPath != null && !mCurrentPhotoPath.isEmpty();
+    }
+
+    /**
+     * A null saved value is shown as an empty field by setText, so it is compared as "".
+     */
+    private static boolean differs(FontEditText field, String saved) {
+        String original = saved == null ? "" : saved;
+        return !field.getText().toString().equals(original);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the dialog is dismissed and before super.onDestroyView runs, so pending
         // picker and update subscriptions are released while the view fields are still set.
         baseUpdater.clearx();
-        // The dialog is dismissed and dropped so that it does not stay on screen after the
+        // The dialogs are dismissed and dropped so that they do not stay on screen after the
         // fragment's view is gone.
         if (imageSourceDialog != null) {
             imageSourceDialog.dismiss();
             imageSourceDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 }
